Exporting a subcorpus always writes every matched sentence. A broad query over a large corpus gives a huge export even when the user only wants a sample to look at or to annotate first. The export should accept an optional upper bound on how many matched sentences go into the body, taken from the start of the match result. The head should stay complete, and the history should record that a limit was applied so the file says it is partial. Existing callers that pass no bound must get exactly today's output.

Right now exportXml writes the head, opens body, and hands the whole MatchResult to writeSentences. That method sets count to matches.size() and loops from 0 to count, writing one s element per entry. The caller has no way to cut this short. The RangeEvent progress range also comes straight from matches.size(). So the size of the export is fixed by the query alone, and the only way to get a smaller file is to write a narrower query.

What I want is a caller-supplied maximum, applied where the loop bound is computed. The limit belongs in writeSentences, because that is the only place that walks the result. Trimming the MatchResult itself is not an option: it comes from the query manager and has no API for that here. Post-processing the XML would be worse, because exportXml closes the writer when it finishes.

SubcorpusDialog and the tests call the six-argument exportXml. I keep that signature and have it delegate to a new seven-argument form that takes an int maxSentences. The old form passes -1, and a negative value means no limit, so those callers take exactly the path they take today. A negative sentinel fits better than Integer.MAX_VALUE because the history entry depends on whether a limit was given, and -1 expresses "none" cleanly. A value of zero is allowed and gives the full head with an empty body. That is a legitimate way to export just the schemes.

Inside writeSentences, count now starts as matches.size() and drops to maxSentences only when maxSentences is non-negative and smaller. I move that computation above the creation of the RangeEvent so the progress range matches the work actually done. The loop already reports re.setValue(i) after each sentence, so the last value is still count minus one. The javadoc keeps saying that, with count now meaning the capped number.

There is one subtlety. A sentence whose retrieval throws is skipped by the existing continue, and it still uses up one of the limited slots, because the limit applies to positions in the match result, not to s elements written. I prefer that to chasing further matches to fill the quota. It keeps the rule simple, "the first N entries", and the skip is already logged to standard output. The javadoc has to state this. Submatches are untouched: every written sentence still gets all its match elements.

So the file can show it is partial, the history entry gains a max_sentences entry after the query entry, but only when maxSentences is non-negative. With no limit the history stays exactly as it is now: user, "create", the query and the fixed version string. The comment describing the history entry needs updating to mention the conditional entry. I record the requested value, not the effective count. If the limit exceeds the match count, the file still states what was asked for, and the number of s elements shows the rest.

Take the test corpus query #v:[lemma="gehen"], which yields 2 matches. With the present lines, or with the six-argument call afterwards, the body holds two s elements, the progress range is 0 to 2 and the last value sent is 1. Calling the new form with maxSentences 1 gives one s element for the first match, a progress range 0 to 1 with last value 0, and a history containing max_sentences "1". With maxSentences 5 the count stays 2 and both sentences are written, with max_sentences "5" in the history. With the fliegen query (0 matches) any limit gives an empty body, as today.

Nothing else in the file needs to change. executeQuery still decides whether there is a result, and exportXml still returns at once when matchResult is null, so the new form leaves the writer untouched in that case too. A test should export the gehen result with limit 1 and assert exactly one s element plus the max_sentences history entry. It should also check that the six-argument export still yields two s elements and no such entry, and that limit 0 produces an empty body with a complete head.

@@ -187,11 +187,20 @@
     }
 
     /**
+     * Writes every matched sentence; same as the seven-argument form with a negative limit.
+     */
+    public final void exportXml(XMLWriter out, String user, String origin, FrameType[] frames, WordTag[] wordtags, RangeListener rl) {
+        exportXml(out, user, origin, frames, wordtags, rl, -1);
+    }
+
+    /**
      * Writes the whole document, then flushes and closes out, so the writer cannot be reused
      * afterwards. With no result it returns at once and leaves out untouched. rl may be null; if
      * given, it receives a header event and then the progress events from writeSentences.
-     */
-    public final void exportXml(XMLWriter out, String user, String origin, FrameType[] frames, WordTag[] wordtags, RangeListener rl) {
+     * maxSentences caps the body at the first maxSentences entries of the match result; a
+     * negative value writes all of them, and zero writes the full head with an empty body.
+     */
+    public final void exportXml(XMLWriter out, String user, String origin, FrameType[] frames, WordTag[] wordtags, RangeListener rl, int maxSentences) {
         if (matchResult == null) {
             return;
         }
@@ -216,10 +225,13 @@
         // here.
         out.printElement("corpus_id", CorpusDocument.randomId());
         out.openElement("history");
-        // The history entry records the user, the action "create", the executed query and a fixed
-        // version string.
+        // The history entry records the user, the action "create", the executed query, the
+        // requested sentence limit if one was given, and a fixed version string.
         HistoryAction log = new HistoryAction(user, "create");
         log.addEntry("query", this.query);
+        if (maxSentences >= 0) {
+            log.addEntry("max_sentences", String.valueOf(maxSentences));
+        }
         log.addEntry("tiger_version", "Version 1.1 RC 2");
         log.writeTo(out);
         out.closeElement("history");
@@ -261,7 +273,7 @@
         out.closeElement("annotation");
         out.closeElement("head");
         out.openElement("body");
-        writeSentences(out, matchResult, queryManager, rl);
+        writeSentences(out, matchResult, queryManager, rl, maxSentences);
         out.closeElement("body");
         out.closeElement("corpus");
 
@@ -368,17 +380,22 @@
     }
 
     /**
-     * Sends a progress event ranging from 0 to the match count. After each sentence it sets the
-     * value to that sentence's index, so the last value sent is count minus one. A sentence whose
-     * retrieval throws is skipped after printing the stack trace: nothing is written for it and no
-     * progress event is sent.
-     */
-    private void writeSentences(XMLWriter out, MatchResult matches, CorpusQueryManager cqm, RangeListener rl) {
-        RangeEvent re = new RangeEvent(this, "Writing corpus", 0, matches.size(), 0);
+     * Considers the first count entries of the match result, where count is the match count
+     * lowered to maxSentences when that is non-negative and smaller. Sends a progress event
+     * ranging from 0 to count. After each sentence it sets the value to that sentence's index, so
+     * the last value sent is count minus one. A sentence whose retrieval throws is skipped after
+     * printing the stack trace: nothing is written for it and no progress event is sent, but it
+     * still uses up one of the count entries.
+     */
+    private void writeSentences(XMLWriter out, MatchResult matches, CorpusQueryManager cqm, RangeListener rl, int maxSentences) {
+        int count = matches.size();
+        if (maxSentences >= 0 && maxSentences < count) {
+            count = maxSentences;
+        }
+        RangeEvent re = new RangeEvent(this, "Writing corpus", 0, count, 0);
         if (rl != null) {
             rl.handle(re);
         }
-        int count = matches.size();
         if (count > 0) {
             for (int i = 0; i < count; ++i) {
                 // This sentence number is used both to fetch the sentence and, further down, to
